The customer statistics request keeps two kinds of value side by side: the scope the screen was opened with (modules, company, offices, the vsDate and veDate range) and the conditions a user picks on the list (customer type, source, status, time range). Today a screen can undo the second kind only by blanking each value itself and remembering to go back to page one. We want a single way to drop the picked conditions and restart paging while the scope and page size stay, and a way to ask whether any condition is set. Existing requests must stay unchanged.

The bean is one object with two roles. Some of its fields say which statistics the list is about: modules, companyId, IsContainsChildOrg, officeIds, vsDate and veDate. Others hold what somebody narrows the list by afterwards: customerType, source, status, startTime and endTime. Nothing in the class says so. The fields are all plain strings, and the comment above officeIds only records how many builders send vsDate, veDate, status and source.

That matters as soon as a user wants to go back to the unfiltered list. The only tool today is the individual setters. The list activity fills modules, companyId, officeIds, vsDate and veDate from its launch data, then sets startTime, endTime, customerType and status from filter input, and passes null to setCustomerType and setSource in places. So the knowledge of which values count as a condition lives with the caller, and a condition added later is easily forgotten there.

Creating a new bean is no real substitute. create() gives page "1" and "10" rows, but everything describing the scope is empty, so the caller has to copy it all over again. It would also lose a page size that differs from "10". I want an operation on the existing bean that touches only the picked conditions, and I call it resetFilter().

Paging has to be part of it. A page number only means something for the result set it was counted in. If the user is on page "3" of a narrowed list and the conditions go away, asking for page "3" of the wider list skips its beginning. So resetFilter() also sets the page number back to the first page. create() already spells that value as "1", and since two places now need it, I move it into a private constant, FIRST_PAGE, which create() uses too. The page size stays alone, because it is a preference about row count and not a condition.

Take a bean with companyId "15", vsDate "2020-01-01", status "2", source "4" and pageNo "3". With the present setters, calling setSource(null) alone leaves status "2" and page "3" in place, and the next map that carries status still asks for page "3" with that status. With the new method, one call leaves status and source null and pageNo "1", while companyId is still "15" and vsDate still "2020-01-01". If pageSize was "20" before, it is "20" after.

I clear to null and not to an empty string. The class comment says every key other than paging is put only when its field is non-empty, so either would keep the key out of the map. Null matches the state of these fields on a newly created bean, and it matches what the activity passes when it blanks a value. Nothing new is sent to the server: no key is added, renamed or dropped from any builder.

The second half is hasFilter(), which answers whether any of the five conditions is set. A screen can use it to mark its filter control as active, or to avoid reloading when there is nothing to drop. It uses TextUtils.isEmpty, so a condition of "" counts as unset, in line with the rule the builders follow. For the example bean it gives true before the reset and false after. A bean that only has companyId and vsDate gives false, since scope is not a condition.

There is one subtlety I prefer to document than to hide. status goes out with one builder only and source with two, so hasFilter() can be true because of a status that the list currently on screen does not send. Making the answer depend on the list would need a list type in the bean, which has no such notion: the caller selects the list by selecting the builder. The method therefore describes the bean, and its comment says so.

The shared map needs a word as well. The builders refill one instance, and a map handed out earlier changes only when a builder runs again. resetFilter() leaves that map alone, so a request already being prepared from it keeps its values, and the caller has to fetch a map again to see the reset. Clearing the map inside the reset would pull the parameters out from under such a request, which is worse. The method comment states this.

A test should fill every field, move to page "3" with a page size other than "10", reset, and check that the five conditions are null, the page is "1", and the page size and all six scope values are untouched. It should set each condition on its own and expect hasFilter() to be true, then try "" and expect false. A further check holds a map across the reset and confirms that it changes only once a builder is called. Finally, create() should still start at "1" and "10".

@@ -5,6 +5,11 @@
  * call clears and refills that same instance, so a map returned by an earlier call changes when
  * any builder runs again on this bean. Paging keys are always put; every other key is put only
  * when its field is non-empty. The builders differ only in which filter keys they include.
+ *
+ * The fields fall into two groups. The scope (modules, companyId, IsContainsChildOrg, officeIds,
+ * vsDate, veDate) says which statistics the list is about. The conditions (customerType, source,
+ * status, startTime, endTime) narrow that list; hasFilter() tells whether any of them is set and
+ * resetFilter() drops them all without touching the scope.
  */
 package com.cyleto.erp.bean;
 
@@ -12,6 +17,11 @@
 import android.text.TextUtils;
 
 public class RequestCustomerStatisticsListBean extends RequestBaseListBean {
+    /**
+     * Page a list starts from, both on a bean from create() and after resetFilter().
+     */
+    private static final String FIRST_PAGE = "1";
+
     /**
      * Shared by every get...Map method and created lazily on the first call; a caller holding a
      * map from one call sees it cleared and overwritten by the next call on the same bean, so copy
@@ -23,6 +33,8 @@
     /**
      * vsDate and veDate are sent by all six builders, while status is sent by one builder and
      * source by two.
+     * officeIds, vsDate and veDate belong to the scope of the list, so resetFilter keeps them;
+     * the time range a user picks on the list itself is startTime and endTime.
      */
     private String officeIds;    private String vsDate;    private String veDate;
 
@@ -96,7 +108,7 @@
      */
     public static RequestCustomerStatisticsListBean create(){
         RequestCustomerStatisticsListBean requestCustomerBean = new RequestCustomerStatisticsListBean();
-        requestCustomerBean.setPageNo("1");
+        requestCustomerBean.setPageNo(FIRST_PAGE);
         requestCustomerBean.setPageSize("10");
         return requestCustomerBean;
     }
@@ -386,4 +398,31 @@
     public String getVeDate() {
         return veDate;
     }
+
+    /**
+     * Tells whether any condition that narrows the list is set. An empty string counts as not
+     * set, as it does in the builders. The answer is about the bean and not about one list: a
+     * status makes it true even though only getCustomerStrokeMap sends status.
+     */
+    public boolean hasFilter(){
+        return !TextUtils.isEmpty(customerType)
+                || !TextUtils.isEmpty(source)
+                || !TextUtils.isEmpty(status)
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Drops every condition that narrows the list and goes back to the first page, because the
+     * old page number was counted in the narrowed list. The scope and the page size stay as they
+     * are. A map returned earlier is not touched; call a builder again to get the reset values.
+     */
+    public void resetFilter(){
+        customerType = null;
+        source = null;
+        status = null;
+        startTime = null;
+        endTime = null;
+        setPageNo(FIRST_PAGE);
+    }
 }
